The compact halal tour list on the home screen only displays packages. Tapping a row does nothing, and the adapter gives the hosting screen no way to learn which package was picked. So the home list cannot lead anywhere, such as a package detail screen. Rows should report taps to the screen, passing the tapped package and its position. Screens that build the adapter today with only the list must keep working unchanged. A listener should be optional and settable either when the adapter is created or later.

Right now the adapter keeps two pieces of state: a `context` captured in `onCreateViewHolder` and the `daftarPaketHalalTourModels` list, held by reference. `MyViewHolder` looks up `tv_nama`, `iv_foto` and `tv_harga` in its constructor and does nothing else with the row view. `onBindViewHolder` fills in the price, name and thumbnail. Nothing anywhere registers a click handler, so a tapped row has no effect, and the adapter offers nothing to subscribe to. For a home-screen teaser list this is the obvious gap. The list exists to draw the user into a package, but the screen hosting the `RecyclerView` cannot tell which item was chosen.

I want a small callback type inside the adapter. It takes the tapped `DaftarPaketModel` and its position, because the model is what a caller needs to open details. The position is cheap to pass along and helps if the caller keeps its own parallel data. The adapter keeps the listener in a field. It can be supplied through a second constructor or through a setter. The existing one-argument constructor stays exactly as it is, so every current `new DaftarPaketHalalTourHomeAdapter(list)` compiles and behaves as before, just with no listener.

I register the click handler once, in the `MyViewHolder` constructor, and not in `onBindViewHolder`. The code already does its one-time view work there with the `findViewById` lookups. Setting a listener on every bind would allocate a new anonymous object each time a row scrolls into view. It would also need the position captured at bind time, and that goes stale when items move. `MyViewHolder` is a non-static inner class, so it can read `onItemClickListener` and `daftarPaketHalalTourModels` from the enclosing adapter directly. At tap time it asks `getAdapterPosition()` for the current position and takes the model from the list at that moment.

There are two edge cases. First, the listener may be null. That is the case for any caller still using the one-argument constructor, and for anyone who sets it later. The handler checks for null and does nothing, so those callers see the same behaviour as today. The only difference is that the row view now has a click listener attached and so counts as clickable. Second, `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is being removed or before a pending layout finishes. Looking that up in the list would throw, so the handler ignores that case. Because the list is held by reference, the lookup uses whatever the list holds at tap time, which matches what `getItemCount` and `onBindViewHolder` already read.

An example: the adapter has a two-element list [A, B] and a listener. Today, tapping the second row does nothing. With the new code, the listener receives B and position 1. If the second row is tapped during its removal animation, `getAdapterPosition()` returns -1 (`NO_POSITION`) and the listener is not called. Without the guard, the same case would fail on `get(-1)`. With no listener at all, any tap is a no-op, as it is now.

Apart from the holder constructor, the field declarations and the constructor area, the header comment also needs updating. It currently describes a display-only list, so I add a sentence about optional tap reporting. The bind method, the price formatting with the "Rp." prefix, the Glide loading and `getItemCount` all stay untouched.

A test should check four things. Performing a click on a bound row calls the listener with the model at that adapter position. With no listener set, the click does nothing and does not throw. A listener set through the setter after construction is used on the next tap. A click while the holder reports `NO_POSITION` never reaches the listener.

@@ -2,7 +2,8 @@
  * Shows halal tour packages in a compact home-screen list with only a name, a price and a
  * thumbnail. Rows are inflated from item_halal_tour, and the parent's context kept in
  * onCreateViewHolder is reused on each bind for Glide. The package list is held by reference, and
- * getItemCount returns its size.
+ * getItemCount returns its size. Tapping a row hands its package and adapter position to an
+ * optional listener; without a listener, taps are ignored.
  */
 package com.welladex.arofahmina.adapter.halal_tour;
 
@@ -25,6 +26,10 @@
 public class DaftarPaketHalalTourHomeAdapter extends RecyclerView.Adapter<DaftarPaketHalalTourHomeAdapter.MyViewHolder> {
     Context context;
     List<DaftarPaketModel> daftarPaketHalalTourModels;
+    OnItemClickListener onItemClickListener;
+    public interface OnItemClickListener {
+        void onItemClick(DaftarPaketModel model, int position);
+    }
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView tv_nama,tv_harga;
         ImageView iv_foto;
@@ -33,10 +38,28 @@
             tv_nama = (TextView)v.findViewById(R.id.tv_nama);
             iv_foto = (ImageView)v.findViewById(R.id.iv_foto);
             tv_harga = (TextView)v.findViewById(R.id.tv_harga);
+            // The position is read at tap time so it stays correct after items move; rows that
+            // are being removed report NO_POSITION and are ignored.
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClick(daftarPaketHalalTourModels.get(position), position);
+                    }
+                }
+            });
         }
     }
     public DaftarPaketHalalTourHomeAdapter(List<DaftarPaketModel> daftarPaketHalalTourModels) {
         this.daftarPaketHalalTourModels = daftarPaketHalalTourModels;
+    }
+    public DaftarPaketHalalTourHomeAdapter(List<DaftarPaketModel> daftarPaketHalalTourModels, OnItemClickListener onItemClickListener) {
+        this.daftarPaketHalalTourModels = daftarPaketHalalTourModels;
+        this.onItemClickListener = onItemClickListener;
+    }
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
     }
     @Override
     public DaftarPaketHalalTourHomeAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
